A home page that is already open has no direct way to learn that a completed sync brought a new config: the sync parses it, stores the JSON and tells its caller nothing. Let callers of syncRemoteConfig optionally receive the parsed config once it is cached, without repeats for JSON already handled during that call. Existing calls without arguments must keep working as they do.

On SyncStatus.COMPLETED, syncRemoteConfig parses the remote JSON into a HomePageData, uses the result only as proof that the JSON is usable, writes the raw string under "config" and drops the parsed object. Because the function suspends for as long as the status flow keeps emitting, its return is no signal that a particular sync has landed. The view model sets its page state from getHomePageConfig, so a screen filled before the sync probably stays on the older content until something asks again.

The parsed object is already there at the right moment, so I hand it out through an optional suspend callback on syncRemoteConfig, with an empty default. The view model calls the function with no arguments, and that call still compiles and has the same effect. A separate flow of configs would need its own collection of the sync status and a second parse of the same text. Having the caller poll getHomePageConfig would be worse, since it would have to guess when to ask. The callback runs after the preference write, so code inside it that reads the cache finds the new JSON.

A status flow may report COMPLETED more than once with the same value, and rebuilding the page for identical JSON is pointless. I compare against the string last handled during this call, not against the stored preference. The preference can already equal the remote value from an earlier session while the open page shows something else, and skipping then would leave that page out of date. The cache write itself stays unconditional for every config that parses.

Take two valid, different JSON strings A and B, with completed syncs yielding A, A, B. Today the preference is written three times and the caller hears nothing. With the callback, the preference is still written three times, and the caller receives the config for A once and then the one for B once. If the sequence is A, B, A, all three are delivered, because only the most recently handled string is remembered. A string that parses to null is neither stored nor delivered, in keeping with the present null check.

Cancellation needs care, because collectLatest cancels the running block when a newer status arrives. I therefore record the string only after the callback returns: if the callback is interrupted while handling A, the next completed sync with A delivers it again. An exception from the callback is not swallowed; it falls outside the runCatching around the parse, so it ends the collection and reaches the caller. Tests should pin down the A, A, B sequence, the silence on JSON that is rejected, the repeat after an interrupted callback, and that the cache already holds the new string when the callback starts.

@@ -90,8 +90,16 @@
     /**
      * Suspends while the status flow keeps emitting; a blank remote value leaves the existing
      * cache unchanged.
+     *
+     * [onConfigUpdated] receives the parsed config after a completed sync, once the cache holds
+     * its JSON. It is skipped when the remote value is blank or rejected, and when the JSON is the
+     * same as the one it last handled during this call. A newer sync status cancels a callback
+     * that is still suspended; anything the callback throws ends the sync and reaches the caller.
      */
-    suspend fun syncRemoteConfig() {
+    suspend fun syncRemoteConfig(
+        onConfigUpdated: suspend (HomePageData) -> Unit = {}
+    ) {
+        var deliveredConfig: String? = null
         RemoteConfigFacade.getSyncStatusFlow().collectLatest { status ->
             when (status) {
                 SyncStatus.COMPLETED -> {
@@ -100,11 +108,19 @@
                     }?.let { config ->
                         runCatching {
                             parseHomePageConfig(config)
-                        }.onFailure(CrashLogger::reportError).getOrNull()?.let {
+                        }.onFailure(CrashLogger::reportError).getOrNull()?.let { homePageData ->
                             // Stores the raw JSON, which getHomePageConfig parses again when it
                             // falls back to the cache.
                             sharedPreferences.edit {
                                 putString("config", config)
+                            }
+                            // Compared with the last delivery, not with the cache: the cache may
+                            // already hold this JSON while the caller still shows another config.
+                            if (config != deliveredConfig) {
+                                onConfigUpdated(homePageData)
+                                // Set only after the callback returns, so one cancelled by a newer
+                                // status is repeated on the next completed sync.
+                                deliveredConfig = config
                             }
                         }
                     }
